When two built-in actions are declared with the same default shortcut, construction fails with "Application built-in default shortcut keys duplication detected:" followed only by the clashing key sequences. The message never says which actions clash, so with many features each declaring descriptors the developer has to hunt for the owners by hand. Preference and shortcut editors have the same gap: there is no direct way to ask which built-in actions hold a given key sequence by default. The failure should name the action ids behind each clash, and that lookup should be available to other code.

Every constructor call ends in `checkForDefaultShortcutKeysConflicts(this)` before the descriptor is put into `ACTION_DESCRIPTOR_REPOSITORY`. The check copies the stored descriptors into a list, takes out any stored descriptor equal to the new one, and appends the new one. It then maps each descriptor to `getShortcutKeysSequence().getSequences()`, flattens the result and asks `ShortcutKeysConflictUtils.getDuplicationsWithoutEmptySequence` for the sequences that occur more than once. If any do, `Preconditions.checkState` throws `IllegalStateException` with the duplicated sequences wrapped in `ShortcutKeysSequence.create(sequence)` and joined with ", ".

The flattening is the cause of the gap. Once all sequences are pooled into one collection, the link from each sequence back to the descriptor that declared it is gone. The duplicate finder hands back bare `Sequence<Integer>` values, so the message can print keys but not owners. Take a stored descriptor "ZOOM" whose default shortcut holds some sequence S, and then construct "UNDO" with the same S. Today that throws with the message "Application built-in default shortcut keys duplication detected: " followed by the printed form of S, and nothing more. Since the message is built inside a static initializer such as the one behind `flipVerticalDescriptor` or `EDITOR_DESCRIPTOR`, the developer only sees the keys. They then have to search every feature for whoever else uses them.

I want the message to carry the owners. With the same two descriptors, the new message reads "Application built-in default shortcut keys duplication detected: " followed by the printed form of S, then " used by UNDO, ZOOM". The two entries are joined with ", " and sorted by action id, so the text does not depend on the order of the hash map.

Restoring the link is cheap because the duplicates are already known. For each duplicated sequence I walk the same `descriptors` list the check built and keep every descriptor whose `getShortcutKeysSequence().getSequences()` contains that sequence. `List.contains` relies on the same `equals` that the duplicate finder must already use to spot duplicates, so the owners found agree with the clash reported. Using the check's own list matters. It holds the new descriptor, which is not yet in the map, so the newly constructed action is named as one side of the clash. It also leaves out a stored descriptor that the new one replaces, so a replacement never shows up as clashing with itself.

Each entry now contains ", " between action ids. So I join the entries for different sequences with "; " instead of ", ". Otherwise two clashes would read as one long list. This is the one change to the text beyond adding the owners. The prefix and the exception type stay the same, and so does the condition `dupsIds.isEmpty()`.

I considered a different approach: replace the flatten step with a map from sequence to descriptors and find duplicates in it directly. That would duplicate what `getDuplicationsWithoutEmptySequence` already decides, including its rule of skipping empty sequences, and the two might drift apart. Keeping that utility as the only judge of what counts as a clash, and only looking up owners for what it reports, keeps the rules in one place. The extra scan runs only over the sequences it reports, so it adds nothing on the normal path, where there are none.

The same lookup answers the second half of the request. A preferences screen that wants to warn "this key is the default of X" today has to go through the package-private `getActionDescriptors()`, as `ShortcutKeysConflictUtils` does, and test each one. I am adding a public static lookup beside `getActionDescriptor`. It takes a `Sequence<Integer>` and returns the stored descriptors whose default shortcut contains it. It reads `ACTION_DESCRIPTOR_REPOSITORY.values()` through the same private helper the check uses. Sharing the helper means the message and the public answer cannot disagree about who holds a sequence.

The public method rejects a null sequence with `Preconditions.checkNotNull`, as the constructor does for its own arguments. It returns a fresh list, so callers cannot change the registry through it. The list is sorted by action id with a single static comparator that compares `getActionId()` values. Ids are never blank and never null, because the constructor checks them first, so the comparator needs no null handling. I write the comparator as an anonymous class, in the same way the file already writes its `Function`.

The sort needs `java.util.Collections` and `java.util.Comparator`. Both come from the standard library, and I add them next to the existing `java.util` imports. No Guava type beyond those already imported is needed.

Some edge cases. A descriptor could list the same sequence twice in its own `getSequences()`. The flattened pool then holds a duplicate, and the check fails as before. The owner scan adds each descriptor at most once, so that message names only the one action. That is still accurate, since the clash lies within one action's defaults. The public lookup matches by equality and does not filter anything out. If a caller passes an empty sequence, it gets whichever descriptors list an empty sequence. I say in the Javadoc that matching is by equality, and I do not invent an emptiness test, because `Sequence` is not asked about emptiness anywhere in this file. A descriptor that fails any check is never put in the map. So the lookup never returns it, even though the failure message named it.

Nothing that callers see today changes. The constructors keep their signatures, and which calls throw stays the same: `IllegalStateException` for a clash, with the same prefix. `getActionDescriptor`, `getActionDescriptors`, `equals`, `hashCode` and `toString` are untouched. `ActionKeyBinding` and `MouseShortcut` still compare descriptors as before, and `MouseShortcutSet` still finds "WINDOW-LEVEL" by id. The only visible differences are the longer failure text and the new static method. The comment about duplicates being wrapped only for printing becomes false, so I rewrite it, and I add a line to the flattening comment saying the owners are recovered afterwards. I also extend the check's Javadoc to say what the failure message contains.

Tests should pin several things. In the first case, two descriptors with distinct ids share one non-empty sequence. Constructing the second throws `IllegalStateException`, and the message contains both ids in id order after "used by". In the second case, with two separate clashing sequences, the entries appear separated by "; ". In the third case, constructing a descriptor equal to a stored one still succeeds and does not report a clash with itself.

The lookup needs its own tests. A sequence held by one stored descriptor returns a one-element list with that descriptor. A sequence nobody holds returns an empty list. Passing null throws `NullPointerException`. Because the repository is static and shared, these tests need ids and sequences that no other test uses. Otherwise earlier constructions leak into the results, which is probably already a constraint for the existing conflict tests.

The outcome is a clash report that names the actions involved, plus a way for shortcut editors to ask the same question without walking the registry themselves. Both rest on the same scan, so they always agree.

@@ -13,6 +13,8 @@
 
 import java.awt.Cursor;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,17 @@
      * manager.
      */
     private static final Map<String, ActionDescriptor> ACTION_DESCRIPTOR_REPOSITORY = Maps.newHashMap();
+    /**
+     * Orders descriptors by action id, so lookups and failure messages do not depend on the
+     * iteration order of the repository map.
+     */
+    private static final Comparator<ActionDescriptor> ACTION_ID_ORDER = new Comparator<ActionDescriptor>() {
+
+        @Override
+        public int compare(ActionDescriptor first, ActionDescriptor second) {
+            return first.getActionId().compareTo(second.getActionId());
+        }
+    };
     public static final boolean DEFAULT_ACTIVE_TOOL = true;
     public static final boolean IS_TOGGLE_ACTION = true;
 
@@ -112,6 +125,34 @@
     public static Optional<ActionDescriptor> getActionDescriptor(String actionId) {
         Preconditions.checkArgument(!StringCheck.isStringBlank(actionId));
         return Optional.fromNullable(ACTION_DESCRIPTOR_REPOSITORY.get(actionId));
+    }
+
+    /**
+     * Returns every constructed descriptor whose default shortcut keys sequence contains the given
+     * key sequence, ordered by action id. Sequences are matched by equality. The result is a new
+     * list and is empty when no descriptor holds the sequence by default.
+     *
+     * @param sequence a non null key sequence.
+     * @return the descriptors holding the sequence by default.
+     */
+    public static List<ActionDescriptor> getActionDescriptorsWithDefaultSequence(Sequence<Integer> sequence) {
+        Preconditions.checkNotNull(sequence);
+        return findDescriptorsWithSequence(ACTION_DESCRIPTOR_REPOSITORY.values(), sequence);
+    }
+
+    /**
+     * Collects the descriptors among the given ones whose default shortcut keys sequence contains
+     * the given key sequence, each at most once, ordered by action id.
+     */
+    private static List<ActionDescriptor> findDescriptorsWithSequence(Collection<ActionDescriptor> descriptors, Sequence<Integer> sequence) {
+        List<ActionDescriptor> holders = Lists.newArrayList();
+        for (ActionDescriptor descriptor : descriptors) {
+            if (descriptor.getShortcutKeysSequence().getSequences().contains(sequence)) {
+                holders.add(descriptor);
+            }
+        }
+        Collections.sort(holders, ACTION_ID_ORDER);
+        return holders;
     }
 
     /**
@@ -265,7 +306,8 @@
     }
 
     /**
-     * Checks for conflicts and throws an exception in case of conflicts.
+     * Checks for conflicts and throws an exception in case of conflicts. The failure message lists
+     * each duplicated sequence together with the ids of the actions holding it, ordered by id.
      *
      * @param actionDescriptor the descriptor to check conflicts for.
      */
@@ -284,15 +326,21 @@
         descriptors.remove(actionDescriptor);
         descriptors.add(actionDescriptor);
         // Each descriptor yields a list of sequences; flattening pools them all so a sequence held
-        // by any two descriptors shows up as a duplicate.
+        // by any two descriptors shows up as a duplicate. The owners are recovered afterwards from
+        // the same descriptors, so the new descriptor is named when it takes part in a clash.
         Collection<Sequence<Integer>> dupsIds = ShortcutKeysConflictUtils.getDuplicationsWithoutEmptySequence(CollectionUtilities.flatten(CollectionUtilities.collect(descriptors, fun)));
-        List<ShortcutKeysSequence> dups = Lists.newArrayList();
-        // The duplicates are wrapped only so the failure message prints them in shortcut form.
+        List<String> conflicts = Lists.newArrayList();
+        // Each duplicate is wrapped so the failure message prints it in shortcut form, followed by
+        // the ids of the actions declaring it.
         for (Sequence<Integer> sequence : dupsIds) {
-            dups.add(ShortcutKeysSequence.create(sequence));
+            List<String> actionIds = Lists.newArrayList();
+            for (ActionDescriptor holder : findDescriptorsWithSequence(descriptors, sequence)) {
+                actionIds.add(holder.getActionId());
+            }
+            conflicts.add(ShortcutKeysSequence.create(sequence) + " used by " + Joiner.on(", ").join(actionIds));
         }
 
-        Preconditions.checkState(dupsIds.isEmpty(), "Application built-in default shortcut keys duplication detected: " + Joiner.on(", ").join(dups));
+        Preconditions.checkState(dupsIds.isEmpty(), "Application built-in default shortcut keys duplication detected: " + Joiner.on("; ").join(conflicts));
     }
 
     /**
